Social sign-in sometimes reports the wrong kind of error when the server's reply is a failure. A 502 or 504 comes back as a client error, and so do 301 and 303, although the first two are server faults and the others are redirects. A 400, 403 or 422 whose body is not a readable message ends up as a generic wrapped exception, so the caller loses the fact that the request was refused. Each failed reply should yield the error its status stands for. Readable messages, lost connections and unreadable successful replies must be reported as they are today.

The status mapping in `socialLogin` is a `when` over `response.status` that compares against individual constants. On the server side it knows only `ServiceUnavailable` and `InternalServerError`, and on the redirect side only `PermanentRedirect`, `TemporaryRedirect` and `Found`. Everything else that is not listed lands in `else -> raise(ClientErrorState)`. That default is reasonable for an unlisted 4xx such as 408, but it is wrong for an unlisted 5xx, because a gateway failure says nothing about the user's request.

The second cause sits in the branch that ends with `HttpStatusCode.Forbidden`. It calls `response.body<MessageEntity>()` and assumes that the body really is a `MessageEntity`. When it is not, the call throws, and the exception leaves the `when` and reaches the outer catch. There it becomes an `ErrorSignal`, unless `isConnectionError()` accepts it. At that point the status has already been read and matched, so the code throws away something it knew and reports a parsing problem instead of a refused request.

Two inputs show the difference. A 502 matches none of the listed constants today, so the result is `ClientErrorState`; with the new mapping, 502 lies in 500..599 and the result is `ServerFailure.INSTANCE`. A 403 with an HTML page as its body makes `body<MessageEntity>()` throw today, and the caller gets an `ErrorSignal` around that exception. With the new mapping the failed read is handled inside the branch, and the caller gets `ClientErrorState`.

For server faults I prefer a range check to a longer list of constants. Adding `BadGateway` and `GatewayTimeout` would cover the common cases, but a less usual 5xx would still be called a client error, which is the same mistake again. A small private property, `isServerError`, states the rule once, and the two constants listed today fall inside it, so 500 and 503 keep their result. The check can live in the `else` branch, because none of the statuses that keep their own branch is a 5xx.

Redirects are different, so I keep them as an explicit list and add `MovedPermanently` and `SeeOther`. A range over 300..399 would also take in 304, which does not send the client to another address. Calling that a redirect would swap one wrong label for another, so 304 stays with `ClientErrorState`, as it is now.

For the unreadable body, the fallback has to be narrow. I catch around the `body` call only and pass the exception through `nonFatalOrThrow()` first, so cancellation and fatal errors are rethrown. If the connection drops while the body is being read, the exception satisfies `isConnectionError()` and I throw it on, so the outer catch still turns it into `NetworkError`. Only what remains becomes `ClientErrorState`, which suits 400, 403 and 422 because they are all 4xx. I could invent a `MessageResult` with placeholder text instead, but the caller would then probably show the user words that the server never sent.

Raising inside the inner catch is safe for the same reason as the other raises in this block: the outer catch calls `nonFatalOrThrow()`, and the existing comment there says that raised errors are rethrown by it. A `LoginResponse` that cannot be parsed after a successful status is untouched and still becomes an `ErrorSignal`, since no failure status exists to fall back on. The comments on parse failures and on 301, together with the file header, describe the old behaviour, so they have to change too. Code that handles the result of sign-in may branch on these error types, and it should be checked that none of it relies on `ErrorSignal` for a refused request.

Tests should pin down each boundary with a stubbed reply. 500, 502, 503 and 504 should give `ServerFailure.INSTANCE`, 301 and 303 should give `RedirectError`, and 304 and 408 should give `ClientErrorState`. A 403 with a valid message should still give a `MessageResult` with its code, title and message, and a 403 with an HTML or empty body should give `ClientErrorState`. One more case should break the connection while a 400 body is being read and expect `NetworkError`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a social provider and turns the server's reply into a user session or a
  * typed error. The sign-in input becomes form parameters, which are posted form-encoded to the
- * endpoint chosen by the input's variant. Non-success statuses are mapped to specific errors, and
- * thrown non-fatal exceptions become a network error or a wrapped generic error.
+ * endpoint chosen by the input's variant. Non-success statuses are mapped to specific errors, even
+ * when the body that should describe the failure is not a readable message. Other thrown non-fatal
+ * exceptions become a network error or a wrapped generic error.
  */
 package api.remote
 
@@ -46,6 +47,13 @@
     }
 
 /**
+ * True for every 5xx status, including gateway replies such as 502 and 504, which report a fault on
+ * the server's side and not in the request.
+ */
+private val HttpStatusCode.isServerError: Boolean
+    get() = value in 500..599
+
+/**
  * The strict handler is wrapped so its result is cast to LoginResponse and mapped with
  * toUserSession, so callers get a session rather than the raw response.
  */
@@ -79,29 +87,45 @@
                     HttpStatusCode.BadRequest,
                     HttpStatusCode.UnprocessableEntity,
                     HttpStatusCode.Forbidden -> {
-                        // If this body fails to parse, the exception reaches the catch below and
-                        // becomes an ErrorSignal, unless it counts as a connection error.
-                        val entity = response.body<MessageEntity>()
+                        // The body may be something else, such as an HTML page from a proxy. The
+                        // status still says that the request was refused, so it decides the error.
+                        val entity = try {
+                            response.body<MessageEntity>()
+                        } catch (e: Throwable) {
+                            val bodyError = e.nonFatalOrThrow()
+                            // A connection lost while reading the body is left to the catch below,
+                            // which turns it into NetworkError.
+                            if (bodyError.isConnectionError()) {
+                                throw bodyError
+                            }
+                            raise(ClientErrorState)
+                        }
                         raise(MessageResult(MessageData(entity.code, entity.title, entity.message)))
                     }
                     HttpStatusCode.Unauthorized -> raise(UnauthorizedError)
                     HttpStatusCode.NotFound -> raise(NotFoundError)
-                    HttpStatusCode.ServiceUnavailable,
-                    HttpStatusCode.InternalServerError -> raise(ServerFailure.INSTANCE)
-                    // Only 302, 307 and 308 become RedirectError; other unlisted statuses, such as
-                    // 301 or 408, fall through to ClientErrorState.
+                    // Only the statuses that send the client to another address are listed; 304 is
+                    // not one of them and falls through to ClientErrorState.
+                    HttpStatusCode.MovedPermanently,
+                    HttpStatusCode.SeeOther,
                     HttpStatusCode.PermanentRedirect,
                     HttpStatusCode.TemporaryRedirect,
                     HttpStatusCode.Found -> raise(RedirectError)
-                    else -> raise(ClientErrorState)
+                    else -> {
+                        if (response.status.isServerError) {
+                            raise(ServerFailure.INSTANCE)
+                        }
+                        raise(ClientErrorState)
+                    }
                 }
             }
             response.body<LoginResponse>()
         } catch (e: Throwable) {
             // Fatal and cancellation exceptions, raised errors included, are rethrown here
             val error = e.nonFatalOrThrow()
-            // Only connection failures become NetworkError; every other non-fatal exception,
-            // including a LoginResponse parse failure, is wrapped in ErrorSignal.
+            // Only connection failures become NetworkError; every other non-fatal exception that
+            // gets here, including a LoginResponse parse failure, is wrapped in ErrorSignal. A
+            // MessageEntity parse failure does not get here, because it is handled above.
             if (error.isConnectionError()) {
                 raise(NetworkError)
             }
